The Java runtime check accepts any runtime folder that is not empty. If an install breaks halfway, the leftovers are taken for a finished runtime on every later start. The Java command then stays unset or points at an executable that does not exist, and the player has to delete the folder by hand. A runtime folder without a java executable in a matching subfolder should be replaced by a fresh download, and a failed download should not leave its partial files behind. If a fresh download still yields no executable, the command should stay unchanged. Healthy installs must behave as they do today.

The check in `checkJavaVersion` knows only two bad states. If `Files.notExists(javaPath)` is true, it downloads a runtime. If the folder exists but `listDirectoryEntries()` is empty, it deletes the folder and calls itself again. Every other folder counts as a good install, whatever is in it. After that, the directory stream picks the first subfolder whose name contains "zulu" or "jre", and `bin/java` below it becomes the command without any look at whether that file exists.

The gap lies between those two states. The catch block around `downloadAndInstall` logs and rethrows the exception, but it does nothing about files the downloader may already have written under `javaPath`. An interrupted download or extraction probably leaves an archive or a half-unpacked folder there. On the next start the folder exists and is not empty, so neither repair path applies. The first failure is loud, while all later ones are silent, and nothing in this code ever recovers from them.

Take a `java-16` folder that holds only a leftover file called `runtime.zip`. Under the present lines, `javaDirectories` has one entry, `isEmpty()` is false and no download starts. The stream then finds no matching directory, so `?: return` leaves the function and the Java command is never set. With the new lines, the search for a usable runtime gives null, the folder is deleted, and a download runs just as it would for a missing folder.

A second example is `java-16/zulu16-jre` with no `bin` folder inside. Today its name matches, so the command becomes the absolute path of `java-16/zulu16-jre/bin/java`, a file that does not exist, and the launch probably fails far away from the cause. With the new lines this subfolder does not qualify, so the folder is replaced. If `bin` does contain the executable, both the present and the new lines set exactly the same path, and no download takes place.

The root of the problem is that the question "is a runtime installed" and the question "which runtime do I use" have different answers. I want one definition for both, so I put the search into a private helper, `findJavaDirectory`, which returns the first matching subfolder that really holds the executable, or null. The check before the download and the selection after it both use this helper. It also handles the missing folder by returning null, so missing, empty and broken folders all go through one branch. `deleteRecursively` does nothing when the path does not exist, so that branch needs no extra condition.

I could keep the recursion and only widen its condition from "empty" to "no usable runtime". With that condition the code would still terminate, because the folder is gone at the second call, but the straight sequence is easier to follow: search, replace if needed, search again. It also makes it obvious that one call downloads at most once. If a fresh download still gives no usable subfolder, the second search returns null and the command stays as it was. For a folder with no matching name that is already today's outcome. For a matching folder without an executable it is a change, since the present code would set a dead path.

The executable's file name needs care. On Windows the file is `java.exe`, so testing for `bin/java` there would reject every healthy install and download it again on each start. The helper therefore picks the name from `Platform.getCurrentPlatform()`. The command itself still ends in `bin/java` on all platforms, because that is the value set today and I have no reason to alter it. `Files.isRegularFile` follows symbolic links by default, so a runtime whose `bin` is a link still passes. The macOS layout that the downloader unpacks should still be checked on a real machine, because a layout without a reachable `bin/java` would now be downloaded again at each start.

The search alone does not cover every partial install. An extraction can fail after `bin/java` is written but before the libraries are, and such a folder would look usable. That is why the catch block also deletes `javaPath` before it logs and rethrows. The deletion can fail too, for instance on a locked file, and that must not hide the download error, so I attach the second exception with `addSuppressed` and still throw the first. A process killed in the middle of the extraction never reaches the catch block. In that case only the executable check helps, and I accept this limit instead of adding a staging folder and a move.

Two effects are worth stating. A non-empty folder without a usable runtime is now deleted, including anything a user placed in it by hand, which is right for a folder the launcher manages. If that deletion fails before the download, the exception leaves the function, as it already does for an empty folder today. `GameManager` calls `JavaChecker.checkJavaVersion(gameVersion)`, and that call keeps its signature and its lack of a result. The header comment describes the old rules, so it has to change as well.

A test should pin down which folder states lead to a download: missing, empty, only a stray file, a matching subfolder without the executable, and a healthy one, where only the last must not download. It should also cover a broken and a healthy matching subfolder side by side, where the healthy one must win whatever order the stream returns. A failing download should leave no folder behind and surface its own exception. The downloader is created inside the function, so such tests probably need a small seam or a temporary launcher folder, which I leave out of this fix.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a matching Java runtime exists under the launcher's runtime folder, then points
  * JavaUtil's java command at it. The platform and game version choose the folder and the Azul JRE
- * request. A missing folder triggers a download. An empty folder is deleted and checked again.
- * Afterwards, the first subfolder named with "zulu" or "jre" gives bin/java. If no such subfolder
- * exists, the command is left unchanged.
+ * request. A runtime is usable when a subfolder named with "zulu" or "jre" holds the java
+ * executable in its bin folder. Without a usable runtime, the folder is deleted and downloaded
+ * again. Afterwards, the first usable subfolder gives bin/java. If there is still none, the
+ * command is left unchanged.
  */
 package gg.galrazo.pixelmongo.data.game.updater
 
@@ -16,11 +17,11 @@
 import gg.galrazo.pixelmongo.data.logger.LoggerHelper
 import gg.galrazo.pixelmongo.data.os.PathConstant
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.deleteRecursively
-import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 
 object JavaChecker {
@@ -42,7 +43,11 @@
         }
 
         val javaPath = PathConstant.LAUNCHER_PATH.resolve(Paths.get("runtime", versionDirectory))
-        if (Files.notExists(javaPath)) {
+        if (findJavaDirectory(javaPath) == null) {
+            // A folder without a usable runtime means a broken install: remove what is left of it
+            // and download again. Nothing happens here if the folder does not exist.
+            javaPath.deleteRecursively()
+
             val javaDownloader = AzulJavaDownloader()
             // Asks for a JRE build for the detected OS; the architecture is always "x64".
             val buildInfo = javaDownloader.getBuildInfo(
@@ -51,38 +56,51 @@
                     AzulJavaType.JRE, os, "x64", false
                 )
             )
-            // A failed download is logged and rethrown, so the update stops on its own cause.
+            // A failed download is cleaned up, logged and rethrown, so the update stops on its own
+            // cause and the next start does not find a partial install.
             try {
                 javaDownloader.downloadAndInstall(buildInfo, javaPath)
             } catch (exception: Exception) {
+                try {
+                    javaPath.deleteRecursively()
+                } catch (cleanupException: Exception) {
+                    // The download error stays the one that is reported.
+                    exception.addSuppressed(cleanupException)
+                }
                 logger.printStackTrace(exception)
                 throw exception
             }
-        } else {
-            val javaDirectories = javaPath.listDirectoryEntries()
-            if (javaDirectories.isEmpty()) {
-                // An empty runtime folder means a broken install: remove it and download again
-                javaPath.deleteRecursively()
-                // After the deletion the folder no longer exists, so the recursive call goes
-                // straight to the download branch.
-                return checkJavaVersion(minecraftVersion)
-            }
         }
 
-        // The "*" pattern lists every entry, and firstOrNull takes the first match in the order
-        // the directory stream returns.
-        Files.newDirectoryStream(javaPath, "*").use { paths ->
-            val javaDir = paths.firstOrNull { path ->
-                Files.isDirectory(path) && (path.name.contains("zulu") || path.name.contains("jre"))
-            } ?: return
+        val javaDir = findJavaDirectory(javaPath) ?: return
 
-            // For example, runtime/java-16/zulu…/bin/java becomes the command used by the updater
-            // and the launch.
-            JavaUtil.setJavaCommand(javaDir.resolve(Paths.get("bin", "java")).absolutePathString())
-        }
+        // For example, runtime/java-16/zulu…/bin/java becomes the command used by the updater
+        // and the launch.
+        JavaUtil.setJavaCommand(javaDir.resolve(Paths.get("bin", "java")).absolutePathString())
     }
 
     private val logger = LoggerHelper.logger
+
+    /**
+     * Returns the first "zulu" or "jre" subfolder that holds the java executable, or null if the
+     * runtime folder is missing or has no such subfolder.
+     */
+    private fun findJavaDirectory(javaPath: Path): Path? {
+        if (Files.notExists(javaPath)) {
+            return null
+        }
+
+        val isWindows = Platform.getCurrentPlatform() == Platform.EnumOS.WINDOWS
+        val executable = Paths.get("bin", if (isWindows) "java.exe" else "java")
+        // The "*" pattern lists every entry, and firstOrNull takes the first match in the order
+        // the directory stream returns.
+        return Files.newDirectoryStream(javaPath, "*").use { paths ->
+            paths.firstOrNull { path ->
+                (path.name.contains("zulu") || path.name.contains("jre")) &&
+                    Files.isRegularFile(path.resolve(executable))
+            }
+        }
+    }
 
     /**
      * These major versions are sent in the Azul request and must agree with the java-8 and java-16
